When a user's action fails, we cannot record it properly. The user-action lines with login, action and parameters can only be written at INFO level and cannot carry an exception. The error methods take an exception but know nothing of the user, the action or its parameters. Please let callers log a failed action at ERROR level, in the same pipe-delimited format as successful ones, together with its cause. One, two or any number of parameters should work. A missing user must not stop the failure from being logged. Existing lines and calls must stay as they are.

The class has two separate ways of writing to log4j. The `info` method that takes a parameter array builds a structured line, `|login|action|params`, and hands it to `logger.info` with no throwable. The `error` methods forward whatever they get: one object, or one object and a `Throwable`. Nothing joins the two, so a failed user action either loses its cause and its severity, or loses its structure.

The need is real in the program: the login service records "Logout failed" through `info`, with the user as the parameter. That line lands at INFO level beside the successful actions, and there is no argument through which an exception could travel. Anyone filtering the log by level misses it, and anyone reading it sees that something failed but not why.

Take a user with login `admin`, the action `Delete Document`, the parameter `x` and a caught `IllegalStateException`. Today `info` gives `|admin|Delete Document|x:` at INFO without a stack trace, while `error("Delete Document", e)` gives the bare text `Delete Document` with the trace but without login or parameter. With the new `error(user, "Delete Document", "x", e)` the message is `|admin|Delete Document|x:` at ERROR and the exception goes to log4j along with it. Whatever splits lines on the pipe can treat both kinds alike, and the level tells them apart.

The simplest route would be to let callers build the line themselves and pass it to the existing `error(Object, Throwable)`. I reject that because the delimiters are private to this class, and each caller would have to repeat the joining rules for persistent entities and nulls. Copying the loop into a second method has the same flaw on a smaller scale: the two formats could drift apart. So I move the line building into a private `formatLine`, which both levels call. I also considered adding a "failed" marker to the line, but that would be a second format for readers to learn, and the level already says it.

A null user needs a decision. In `info` it leads to a `NullPointerException`, and I keep that, since changing it is not asked for. On the failure path the same behaviour would be harmful: the new exception would replace the one the caller is trying to record, and an absent user is quite likely when a session or login goes wrong. For that reason `formatLine` takes the login as a string rather than the user, and each caller decides how to obtain it. The failure method writes `NULL` for a missing user, the same word already used for a null parameter, so `error(null, "Logout", "x", e)` gives `|NULL|Logout|x:` plus the trace. I put that word in a constant because it now has two uses.

Overload resolution deserves a check. The existing `error` methods take one or two arguments and the new ones take four or five, so no existing call can bind differently. Between the two four-argument forms, an `Object[]` picks the array version and anything else picks the single-parameter one, as with `info`. A bare `null` literal in that position picks the array version and fails, so a caller with a null value should pass a typed variable, which comes out as `NULL:`. I leave that alone, because it follows the convention of the `info` methods.

For `info` the output is identical. The only shift is that the login is read before the parameters are joined rather than after, which matters only if both steps would fail. The header comment says that all error methods pass their arguments straight through, which stops being true, so it has to be reworded.

A test should attach an appender to a named logger and pin down three things: that `info` with `{"x", null}` still writes `|admin|Deleting|x:NULL:` at INFO, that the failure form writes the same text at ERROR with the very throwable it was given, and that a null user yields `NULL` in the login field instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j Logger and writes user actions as one pipe-delimited line each. The fixed-arity
  * info overloads pack their parameters into an array and call the array version. That version
- * joins the parameters with ":" and writes the line at INFO level. The error, debug and warn
- * methods pass their arguments straight to the logger.
+ * joins the parameters with ":" and writes the line at INFO level. The error overloads that take
+ * a user write the same line at ERROR level together with the cause of the failure. The other
+ * error methods, debug and warn pass their arguments straight to the logger.
  */
 package com.landarel.server.util;
 
@@ -25,6 +26,7 @@
 	
 	private static final String LD = "|"; // Line delimeter
 	private static final String PD = ":"; // Param delimeter
+	private static final String NULL = "NULL"; // Written in place of a missing value
 
 	public LoggerIpad(String name){					
 		logger = Logger.getLogger(name);		
@@ -61,6 +63,13 @@
 	 * general logging method
 	 */
 	public void info(User user, String action, Object[] params){
+		// A null user throws a NullPointerException here.
+		logger.info(formatLine(user.getLogin(), action, params));
+	}
+	/**builds the line "|login|action|params" that is shared by info and error,
+	 * for example "|admin|Deleting|x:NULL:"
+	 */
+	private String formatLine(String login, String action, Object[] params){
 		// Every parameter is followed by ":", so the text always ends with ":" unless params is
 		// empty. Persistent entities contribute toLogMessage() and nulls contribute "NULL". For
 		// example, params {"x", null} give "x:NULL:".
@@ -76,13 +85,10 @@
 							params[i].toString() + PD;
 				}
 			} else {
-				paramstr = paramstr + "NULL" + PD;
+				paramstr = paramstr + NULL + PD;
 			}
 		}		
-		// Writes "|login|action|params", for example "|admin|Deleting|x:NULL:". A null user throws
-		// a NullPointerException here.
-		logger.info(LD + user.getLogin() + LD +
-				action + LD + paramstr);		
+		return LD + login + LD + action + LD + paramstr;
 	}
 	/**error message. description of ecxeptional situation
 	 */
@@ -91,6 +97,24 @@
 	}
 	public void error(Object arg) {
 		logger.error(arg);
+	}
+
+	/**logs failed action of user with its cause. The line has the same format as in info
+	 */
+	public void error(User user, String action, Object param, Throwable e){
+		this.error(user, action, new Object[]{param}, e);
+	}
+	/**logs failed action of user with its cause. The line has the same format as in info
+	 */
+	public void error(User user, String action, Object param1, Object param2, Throwable e){
+		this.error(user, action, new Object[]{param1,param2}, e);
+	}
+	/**logs failed action of user with its cause, params - objects joined with ":"
+	 * general method for failures. A null user is written as "NULL", so that the cause is not lost
+	 */
+	public void error(User user, String action, Object[] params, Throwable e){
+		String login = user != null ? user.getLogin() : NULL;
+		logger.error(formatLine(login, action, params), e);
 	}
 
 	public void debug(Object arg) {
